The lib_image DAO can clear a library's images and can insert a batch, but each of these runs in its own transaction. To swap a library's image set for a fresh one, a caller has to delete and then insert in two steps. If the insert fails, or the process dies between the steps, the library is left with no images. Readers can also see it empty in the meantime.

We need one call that replaces all images of a library as a single unit. It should either keep the old set or install the new one. Images that belong to a different library must be refused rather than silently filed elsewhere.

The DAO has two writes that touch a whole library. `deleteByLibId` acquires the shared `deleteByLibIdStatement`, begins a transaction, binds the lib_id, runs `executeUpdateDelete`, marks the transaction successful and then releases the statement in `finally`. `insertAll` opens a separate transaction around `insertAdapter.insert(images)`. Each call is atomic on its own, but nothing makes the two atomic together. Replacing a library's images is exactly that pair: clear the old rows, insert the new ones.

Take library 3 holding rows with ids 10 and 11. A caller wants it to hold one new image with url "a.png". Today it calls `deleteByLibId(3)`, which commits and removes rows 10 and 11, and then `insertAll` with the new image. If that insert throws, its own transaction rolls back, but the delete has already committed. Library 3 ends with zero images instead of either the old two or the new one. A reader querying `getUrls(3)` between the two calls sees an empty list even when nothing fails.

I want a method that takes a lib_id and a list and runs the delete and the inserts inside one transaction. For library 3 and the "a.png" image, the new call deletes rows 10 and 11 and inserts the new row, and only then marks the transaction successful. If the insert throws, `endTransaction` rolls back both steps, and rows 10 and 11 are still there. An empty list deletes every row of the library and inserts nothing, which is the honest meaning of "replace with nothing".

The awkward part is the shared statement. Its acquire/release pairing currently lives inline in `deleteByLibId`, wrapped around that method's own transaction. I don't want to copy that block into a second method, and I can't just call `deleteByLibId` from the new one. That would nest a second `beginTransaction` inside mine. It would probably work, since Room's transactions nest, but it muddles which level decides the outcome. Instead I pull the acquire, bind, execute and release into a private helper that opens no transaction of its own. The helper releases the statement in its own `finally`, so the pairing the field's comment insists on stays in one place.

`deleteByLibId` then becomes begin, helper, mark successful, end. The order changes slightly. The statement is now acquired after the transaction begins and released before it ends, instead of outside it. Release only hands the compiled statement back for reuse, and acquiring inside a transaction is what the insert adapter already does within `insertAll`, so I expect no behaviour change for existing callers. The comment in `deleteByLibId` that explains the old ordering has to be rewritten, because it would become false. I also update the field comment to say both deletes go through the helper.

Next, what to do with the images' own lib_id. The insert adapter binds `image.getLibId()` as parameter 2, or NULL when it is null. So if the method just inserted the list as given, an image carrying lib_id 5 passed for library 3 would land in library 5. An image with a null lib_id would land in no library at all. Neither is what "replace the images of library 3" means.

I could overwrite every image's lib_id with the target, but that silently moves an image the caller may have picked up from another library by mistake. I prefer two rules. Images with a null lib_id are filed under the target. An image whose non-null lib_id differs from the target is a caller error and gets an `IllegalArgumentException` naming its id and both library ids. The check runs over the whole list before anything is stamped or written, so a rejected call neither touches the database nor mutates any of the images.

Stamping happens before the transaction starts. If the transaction later fails, the images the caller passed keep the lib_id they were given, even though nothing was saved. I think that is acceptable, since the value is exactly what the caller asked for. The method's comment says so rather than hiding it.

One edge stays as it is. The insert is INSERT OR REPLACE. If an image in the list has an id that belongs to a row of some other library, that row is overwritten and moves into the target library. Checking for this would need an extra query per image. It is also the same thing `insertAll` does today, so I document it on the method instead of changing the insert's semantics. A null list is not guarded. The validation loop dereferences it first and throws before the database is touched, which matches how `insertAll` would fail on null.

The method cannot carry `@Override`, because the `LibImageDao` interface does not declare it. `AppDatabase_Impl` constructs this class with `new LibImageDaoImpl(this)`, and callers probably reach it through the interface type. So a matching declaration in `LibImageDao` is probably wanted as a follow-up. Until then the method is public on the implementation. Nothing existing changes signature, and `getUrls`, `getByLibId`, `insertAll` and `deleteAll` are untouched.

Under the new lines, a call for library 3 with an image of lib_id 5 and id 42 throws `IllegalArgumentException` with the message "image 42 belongs to library 5, not 3". No transaction is opened, and rows 10 and 11 of library 3 remain. A call for library 3 with two images whose lib_id is null leaves exactly those two rows under lib_id 3 afterwards, and both image objects now report lib_id 3.

The class header comment describes the writes as each running in its own transaction. I extend it to mention that the replacement runs its delete and inserts in a single one, so the top of the file stays accurate.

A test should pin down several things. Library 3 with two rows replaced by one image yields exactly one row with lib_id 3. An insert that throws midway, for example from a constraint on a stubbed adapter or database, leaves the original rows in place. An empty list empties the library. A mismatched lib_id throws and changes neither the table nor any image's lib_id. Rows of other libraries survive a replacement of library 3. Finally, `deleteByLibId` still removes all rows of one library and leaves the shared statement reusable across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes lib_image rows. The constructor prepares three statements on the given
  * database: an insert that replaces rows with the same id, a delete by id, and a shared delete by
- * lib_id. Each write runs inside its own transaction, so a batch lands whole or not at all. Each
- * read acquires a pooled RoomSQLiteQuery and releases it together with its cursor in a finally
- * block.
+ * lib_id. Each write runs inside its own transaction, so a batch lands whole or not at all. The
+ * replacement of one library's images runs its delete and its inserts inside a single transaction,
+ * so the library never stays half emptied. Each read acquires a pooled RoomSQLiteQuery and
+ * releases it together with its cursor in a finally block.
  */
 package in.darkmatter.gesturedrawingredesign.database.dao;
 
@@ -31,7 +32,8 @@
     private final EntityDeletionOrUpdateAdapter<LibImage> deleteAdapter;
     /**
      * Reused between calls: acquire hands out the compiled statement and release returns it, so
-     * every acquire must be paired with a release.
+     * every acquire must be paired with a release. deleteByLibId and replaceByLibId both go
+     * through runDeleteByLibId, which keeps that pairing in one place.
      */
     private final SharedSQLiteStatement deleteByLibIdStatement;
 
@@ -182,18 +184,57 @@
 
     @Override
     public void deleteByLibId(long libId) {
-        // Acquired before the transaction and released in finally after it ends, so the shared
-        // statement goes back for reuse even on failure.
-        SupportSQLiteStatement statement = this.deleteByLibIdStatement.acquire();
-        this.database.beginTransaction();
-
-        try {
-            statement.bindLong(1, libId);
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByLibIdStatement.release(statement);
+        // The shared statement is acquired and released inside runDeleteByLibId, which releases
+        // it in finally, so it goes back for reuse even on failure.
+        this.database.beginTransaction();
+
+        try {
+            runDeleteByLibId(libId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Replaces all images of one library with the given list in a single transaction: the old rows
+     * of libId are deleted and the new images are inserted, and if anything throws, the library
+     * keeps its old images. An empty list leaves the library with no images.
+     *
+     * Images with a null lib_id are filed under libId before they are saved, and keep that value
+     * even if the transaction later rolls back. An image already filed under another library is
+     * rejected with an IllegalArgumentException before any image is changed or the database is
+     * touched.
+     *
+     * Inserts still use INSERT OR REPLACE, so an image whose id belongs to a row of another library
+     * takes that row over.
+     */
+    public void replaceByLibId(long libId, List<LibImage> images) {
+        // Every image is checked before any is stamped, so a rejected call mutates nothing.
+        for (LibImage image : images) {
+            Long imageLibId = image.getLibId();
+            if (imageLibId != null && imageLibId.longValue() != libId) {
+                throw new IllegalArgumentException("image " + image.getId() + " belongs to library "
+                        + imageLibId + ", not " + libId);
+            }
+        }
+
+        for (LibImage image : images) {
+            if (image.getLibId() == null) {
+                image.setLibId(libId);
+            }
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            runDeleteByLibId(libId);
+            this.insertAdapter.insert(images);
+            // Without this mark, endTransaction rolls back both the delete and the inserts.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
 
     }
@@ -212,4 +253,21 @@
         }
 
     }
+
+    /**
+     * Deletes every row of one library with the shared statement. It opens no transaction of its
+     * own, so callers run it inside theirs; the statement is released in finally whether or not
+     * the delete throws.
+     */
+    private void runDeleteByLibId(long libId) {
+        SupportSQLiteStatement statement = this.deleteByLibIdStatement.acquire();
+
+        try {
+            statement.bindLong(1, libId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByLibIdStatement.release(statement);
+        }
+
+    }
 }
